An update check today depends on one server. If it is down or answers with an error, the check fails, and asking for an artifact's download address comes back empty, even if another server could give the same answers. I want to be able to name further servers when setting up the update client. Both calls should ask them in the given order after the main one, counting an error status as a failure. If all fail, the main server's failure should be the one reported. With no further servers named, everything must behave exactly as now.

The class is tied to one server from the moment it is constructed. `url` is built once from `base`, `checkUpdate` sends its request there, and `getArtifactDownloadUrl` puts the same `base` in front of the artifact path. There is no second place to ask, so one unreachable host ends both operations. In `checkUpdate` the exception goes to the caller. In `getArtifactDownloadUrl` the broad catch turns it into an empty `DownloadUrl`, and a caller cannot tell a server outage from an artifact that has no address.

The need is for an ordered list of servers, and the constructor is the natural place for it because `base` is already configured there. I add `fallbackBases` as a second parameter that defaults to an empty list. The updater constructs `UpdateApi()` with no arguments before each of its two calls, so it keeps compiling and keeps talking to the default server alone. `base` keeps its name and position, but it no longer has to be a property, because its only job is to be the first entry of `bases`. The plus operator copies the entries into a new list, so a caller who later changes the list they passed in does not affect the object.

Both methods need the same walk over the servers, so I put it in one private helper, `requestFromFirstAvailable`, which takes a path and an optional request configuration. The alternative is a loop inside each method, but then the rules for what counts as a failure and for cancellation would exist twice and could drift apart. Passing the configuration as a lambda also leaves the query parameter code in `checkUpdate` as it is. The lambda runs again for each server on a fresh request builder, so parameters do not pile up between attempts. The helper is inline with a reified type because `body()` needs the concrete response type, and reading the body belongs inside the attempt: an answer that cannot be parsed is as useless as no answer.

The status code needs some care. Today neither method looks at it and the body is read regardless. The shared client may be set up to throw on error statuses, but that still has to be checked, so I do not want failover to depend on it. When more than one server is configured, any status that is not a success therefore counts as a failure and the next server is asked. With a single server the helper skips that test and reads the body as before, so existing users get the same result or the same exception.

Take a main server A and a fallback B, where A refuses connections. Under the present code only A can be configured, so `checkUpdate` throws the connection error. With the new code the error from A is kept aside, the same path and parameters go to B, and B's `UpdateResponse` is returned. For an artifact path of `/files/12`, the present code requests `/files/12/url` on A and returns an empty url with `expiresIn` 0. The new code requests `/files/12/url` on A, then on B, and returns B's `DownloadUrl`.

If A answers 503 and B refuses connections, the helper throws an `IllegalStateException` naming A and its status, with B's connection error attached as suppressed. I report the first failure rather than the last because the main server is the one an operator most likely wants to hear about. In `getArtifactDownloadUrl` that exception lands in the existing catch, so its promise of an empty url on failure still holds once every server has been tried.

Cancellation must not look like a dead server. If the caller's coroutine is cancelled while A is being asked, moving on to B would be wrong, so the helper rethrows `CancellationException` at once. A deadline set with `withTimeout` arrives as a subclass of it and ends the search in the same way.

There are costs that whoever configures fallbacks should know. Each unreachable server uses up its own connection timeout before the next is tried, so a long list can make a check slow. Each call also starts again from the main server, so a check answered by B may be followed by an artifact request that A answers; the servers therefore need to offer the same artifact paths.

Tests should pin down the order of requests, that nothing is sent to B when A succeeds, and that an error status or unreadable body from A leads to B. They should also cover the first failure being thrown with the later one suppressed, cancellation stopping the walk, and a single server answering with an error status whose body is still read as it is now. Since the client comes from `HttpClientProvider`, these probably need local test servers passed in as bases rather than a mock client.

@@ -2,7 +2,8 @@
  * Asks an update server over HTTP, through a shared Ktor client, whether an app has an update and
  * where to download it. checkUpdate sends the package, platform, version code, device id and
  * optional channel as query parameters and returns the parsed UpdateResponse.
- * getArtifactDownloadUrl resolves an artifact path against the same base into a DownloadUrl.
+ * getArtifactDownloadUrl resolves an artifact path against the same bases into a DownloadUrl.
+ * Both ask the main base first and then each fallback base in the order given.
  */
 package com.alrovo.loto100.http.api
 
@@ -10,19 +11,23 @@
 import com.alrovo.loto100.http.serialization.DownloadUrl
 import com.alrovo.loto100.http.serialization.UpdateResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 
 class UpdateApi(
-    private val base: String = "https://updates.example"
+    base: String = "https://updates.example",
+    fallbackBases: List<String> = emptyList()
 ) {
 
     /**
-     * Built once when the object is created, so base cannot change it later.
+     * Every base in the order it is asked, never empty. Built once when the object is created, so
+     * later changes to the list passed in do not reach it.
      */
-    private val url ="$base/v1/update/check"
+    private val bases = listOf(base) + fallbackBases
 
     suspend fun checkUpdate(
         packageName: String,
@@ -32,9 +37,8 @@
         channel: String? = null
     ): UpdateResponse {
 
-        val client = HttpClientProvider.client
-
-        val response = client.get(url) {
+        // When every base fails, the failure reaches the caller, unlike in getArtifactDownloadUrl.
+        return requestFromFirstAvailable("/v1/update/check") {
             contentType(ContentType.Application.Json)
             url {
                 parameters.append("packageName", packageName)
@@ -47,9 +51,37 @@
                 }
             }
         }
+    }
 
-        // Failures here reach the caller, unlike in getArtifactDownloadUrl.
-        return response.body()
+    /**
+     * Requests path from each base in turn and returns the first answer that can be read. When no
+     * base gives one, the first failure is thrown with the later ones attached as suppressed.
+     */
+    private suspend inline fun <reified T> requestFromFirstAvailable(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        var failure: Exception? = null
+
+        for (base in bases) {
+            try {
+                val response = HttpClientProvider.client.get("$base$path", configure)
+
+                // A single base has no alternative, so its body is read whatever the status.
+                if (bases.size > 1 && !response.status.isSuccess()) {
+                    throw IllegalStateException("$base answered ${response.status}")
+                }
+
+                return response.body()
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining bases are not asked.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        throw checkNotNull(failure)
     }
 
     /**
@@ -58,12 +90,7 @@
      */
     suspend fun getArtifactDownloadUrl(artifactGetUrl: String): DownloadUrl {
         try {
-            val client = HttpClientProvider.client
-
-            val response = client.get("$base$artifactGetUrl/url") {
-            }
-
-            return response.body()
+            return requestFromFirstAvailable("$artifactGetUrl/url")
 
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not swallow coroutine cancellation.
